Nested lazy fragments can miss their load entirely. A child fragment sitting inside a parent that is offscreen in a pager or hidden is rightly skipped when its activity is created. But when the parent later becomes visible, nothing tells the child, because its own hint and hidden state never change. The child stays empty until its view is rebuilt. Visibility is also judged against the direct parent only, and only at activity creation, so some children load while an outer fragment is still out of sight. A fragment should load once it and all of its enclosing fragments are visible.

The class runs the load from three entry points. `setUserVisibleHint` loads when the hint is true, the fragment is not hidden, the view exists and nothing has loaded yet. `onHiddenChanged` loads on show when the fragment is resumed and `needLazyLoad` is still set. `onActivityCreated` loads when the hint is true and the fragment is not hidden, unless there is a parent fragment whose hint is false or which is hidden, in which case it returns early. The comment there says such a child "waits for a later hint or show".

That promise is not kept. Those later events arrive only at the fragment whose state changes. When a pager swipes to a page, it calls `setUserVisibleHint(true)` on the page fragment itself, not on fragments inside that page's child fragment manager. Their hint stays at its default true, so it never changes. When a parent is shown with show(), only the parent gets `onHiddenChanged(false)`. The child is not hidden itself, so it gets no callback. A child skipped in `onActivityCreated` therefore never loads until its view is destroyed and recreated.

Take parent A, an offscreen pager page with hint false, and child B inside A with hint true. Today B's `onActivityCreated` sees A as not visible and returns. When the user swipes to A, A's `setUserVisibleHint(true)` loads A, and B stays empty for good. After the change, A, having become visible with its view present, walks its child fragments. It asks each lazy child to try again, so B loads right then.

The second weakness is that visibility is only checked one level up, and only at activity creation. Say grandchild C sits in parent B, which is visible inside its own parent A, and A is hidden. C's `onActivityCreated` checks only B, finds it visible, and loads while nothing on screen shows it. The same gap is in the other two paths. `setUserVisibleHint` and `onHiddenChanged` do not look at any ancestor. `onHiddenChanged` does not even check the fragment's own user-visible hint, so showing a fragment that is offscreen in a pager loads it anyway.

I want one notion of "visible" shared by all three paths. The fragment's hint must be true, it must not be hidden, and every ancestor found through `getParentFragment()` must also have a true hint and not be hidden. A small private helper walks that chain. `onActivityCreated` uses it in place of the single-parent check, which also makes the early return unneeded. `setUserVisibleHint` adds it to its condition. `onHiddenChanged` adds both the hint and the chain check to its load condition. The `isResumed()` early return stays as it is, so showing a fragment that is not resumed still does nothing.

For the missing notification, the parent pushes visibility down. This is better than having children watch their parent's state. Whenever a fragment becomes visible with its view present, through a true hint or through being shown, it goes over `getChildFragmentManager().getFragments()`. For each child that is a `BaseLazyFragment`, it calls a private retry method. That method runs only if the child is added, its own hint is true, it is not hidden and its ancestor chain is visible. It loads when the view exists and `lazyLoaded` is false. Then it passes the notice on to its own children, so a deeper tree settles in one pass. Calling a private method on another instance of the same class is legal here, so the notification adds no new public or protected surface. The `lazyLoad()` that `BaseFragment` finalises keeps its signature.

Getting the child fragment manager throws when the fragment is not attached. `setUserVisibleHint` in particular can be called on a fragment that is not attached yet. So the notifying helper returns early unless `isAdded()`, and `setUserVisibleHint` only notifies once `viewCreated` is true. A child whose view does not exist yet is not loaded by the notice. It still loads in its own `onActivityCreated`, which now sees the visible chain. Children that are not lazy fragments are skipped by the instanceof check.

Double loads are still ruled out by the flags. Each path sets `lazyLoaded` and clears `needLazyLoad` together. The retry and `setUserVisibleHint` test `lazyLoaded`, and `onHiddenChanged` tests `needLazyLoad`. A child that already loaded ignores later notices, and showing a parent repeatedly does not reload anything. `onDestroyView` still resets all three flags, so a rebuilt view loads again as before. `onActivityCreated` keeps its lack of a `viewCreated` check, so fragments without a view behave as they do now. The class header comment gets two clauses saying that all enclosing fragments must be visible and that an enclosing fragment becoming visible also counts. The comment in `onActivityCreated` is corrected to say the child waits for its own or an enclosing fragment's hint or show.

One behaviour is intentionally different. Fragments inside an invisible ancestor no longer load early from `onActivityCreated`, `setUserVisibleHint` or `onHiddenChanged`. For a caller this means a load that used to happen too soon now happens when the ancestor appears. That is the contract the class describes.

Tests should pin down several cases. A child inside an offscreen pager page loads exactly once when the page's hint turns true. A child inside a hidden parent loads when the parent is shown, and not again on a second show. A grandchild under a hidden grandparent does not load at activity creation but does load once the grandparent is shown. Showing a fragment whose own hint is false does not load it. Destroying and recreating the child's view causes one fresh load under a visible parent.

@@ -1,6 +1,7 @@
 /*
- * Defers a fragment's data load until the fragment is first visible. Visibility can come from a
- * pager's user-visible hint, from show and hide, or from the first activity creation. viewCreated,
+ * Defers a fragment's data load until the fragment and all of its enclosing fragments are first
+ * visible. Visibility can come from a pager's user-visible hint, from show and hide, from the first
+ * activity creation, or from an enclosing fragment becoming visible. viewCreated,
  * lazyLoaded and needLazyLoad are shared by the three paths so the load runs once per view, and
  * onDestroyView resets them so a recreated view loads again. Saved bundles also have child
  * fragment state removed.
@@ -32,11 +33,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager page created offscreen gets a false hint, so onActivityCreated skips
         // it. When the user swipes to it, the hint turns true with the view present and not yet
-        // loaded, so it loads.
-        if (getUserVisibleHint() && !isHidden() && !lazyLoaded && viewCreated) {
+        // loaded, so it loads. Its child fragments never get a hint of their own, so they are
+        // told here that they may load now.
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible && !lazyLoaded && viewCreated) {
             lazyLoad();
             this.lazyLoaded = true;
             needLazyLoad = false;
+        }
+        if (visible && viewCreated) {
+            notifyChildrenVisible();
         }
     }
 
@@ -47,10 +53,14 @@
             return;
         }
         // Each path sets both flags, so whichever loads first stops the other.
-        if (!hidden && needLazyLoad) {
+        if (!hidden && needLazyLoad && getUserVisibleHint() && isParentVisible()) {
             lazyLoad();
             needLazyLoad = false;
             lazyLoaded = true;
+        }
+        // Child fragments are not hidden themselves, so they get no callback of their own.
+        if (!hidden && getUserVisibleHint() && isParentVisible()) {
+            notifyChildrenVisible();
         }
     }
 
@@ -61,21 +71,48 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onActivityCreated(savedInstanceState);
-        // A child inside a hidden or offscreen parent does not load here and waits for a later
-        // hint or show.
-        if (getUserVisibleHint() && !isHidden()) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                boolean parentVisible = parentFragment.getUserVisibleHint() &&
-                        !parentFragment.isHidden();
-                if (!parentVisible)
-                    return;
-            }
+        // A child inside a hidden or offscreen ancestor does not load here and waits for a later
+        // hint or show of its own or of an enclosing fragment.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             lazyLoad();
             lazyLoaded = true;
             if (needLazyLoad)
                 needLazyLoad = false;
         }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void notifyChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onParentVisible();
+            }
+        }
+    }
+
+    private void onParentVisible() {
+        if (!isAdded() || !getUserVisibleHint() || isHidden() || !isParentVisible()) {
+            return;
+        }
+        if (viewCreated && !lazyLoaded) {
+            lazyLoad();
+            lazyLoaded = true;
+            needLazyLoad = false;
+        }
+        notifyChildrenVisible();
     }
 
     @Override
